The phone stand-in only ever looks at the most recently shown dialog. When one dialog opens another and the second one closes, the first one is still on screen, but the stand-in treats the activity as the top. Taps and "button:" steps then search the wrong window, "back" goes to the activity instead of closing the remaining dialog, and the printout and PNG leave that dialog out.

Whatever dialogs are still open should be what the steps act on and what is reported. Every open dialog should be printed and drawn, with the topmost one used for taps and "back".

Three places decide whether a dialog is on top, and all three use the same test. They call `ShadowDialog.getLatestDialog()` and then check `dialog != null && dialog.isShowing()`. This happens in the "back" branch of `perform`, in `screen()`, and in `show()`, which uses it for both the printout and the PNG. `getLatestDialog()` returns whichever dialog was shown last, whether or not it is still open. The `isShowing()` check only guards against that one dialog having closed. It cannot find another dialog that is still open beneath it.

This matters whenever the app stacks dialogs, for example a settings dialog A whose button opens a confirmation dialog B. After "button:OK" closes B, the latest dialog is still B. Its `isShowing()` is false, so `screen()` falls back to `controller.get().getWindow().getDecorView()`. A following "tap:Save" aimed at A's button searches the activity and fails with "nothing shows \"Save\"". A "back" goes to `controller.get().onBackPressed()` rather than `A.onBackPressed()`. The printout for that step contains no "[dialog]" section at all, although A is what the user sees. `PhoneTestBase` also relies on `phone.screen()` to find the content layout, so tests built on it see the activity when A is on top.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. I'll build the list of open dialogs from it. I walk it from the start, drop any earlier entry of the same dialog, and keep the dialog only if `isShowing()` is true. The result holds each open dialog once, ordered by when it was last shown, with the top one last. A dialog that was hidden and shown again moves to the end, which matches the window order a real phone would have. A second helper returns the last element, or null when nothing is open.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest dialog is closed. That leaves two ways of answering the same question in the code. Using the list everywhere is simpler. When the latest one is open, the top of the list is exactly the dialog `getLatestDialog()` returns, and when the only dialog is closed, both ways give the activity. Single-dialog runs therefore behave as before, and only stacked cases change.

The "back" branch and `screen()` switch to the top dialog and drop their own `isShowing()` checks, since the helper only returns open dialogs. In `show()`, the printout loops over all open dialogs from the bottom up, writing "  [dialog]" and the indented views for each. This reuses the existing format, so a run with one dialog prints the same text as today. The PNG also loops, drawing each open dialog centred over the activity, bottom first, so the top dialog ends up on top in the picture. Because each draw translates the canvas, I wrap it in `save()` and `restore()` so every dialog is centred from the canvas origin. The single local `dialog` in `show()` goes away, and nothing else in that method used it.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The comment on `screen()` still fits if it speaks of the top open dialog. The header comment at the top says "(dialogs, …)", which remains true.

For the A-then-B example, the present lines give a screen of the activity decor view after B closes, and no dialog section in the output. The new lines give A's decor view, and the output lists A under "  [dialog]". With A and B both open, the present code prints only B. The new code prints A's section followed by B's, and taps still go to B.

A test should open a dialog from inside another dialog, close the inner one with a "button:" step, and then check three things. `screen()` should return the outer dialog's decor view, "tap:" should reach a button of the outer dialog, and "back" should dismiss it and leave the activity on screen. A single-dialog case should produce the same printout as before.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -130,8 +132,8 @@
 	private void perform(String step) throws Exception {
 		String arg = step.indexOf(':') > 0 ? step.substring(step.indexOf(':') + 1) : "";
 		if (step.equals("back")) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			Dialog dialog = topDialog();
+			if (dialog != null) {
 				dialog.onBackPressed();
 			} else {
 				controller.get().onBackPressed();
@@ -245,13 +247,31 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	/** The root of what is on top: the open dialog, else the activity's window. */
+	/** The root of what is on top: the open dialog on top, else the activity's window. */
 	public View screen() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = topDialog();
+		if (dialog != null) {
 			return dialog.getWindow().getDecorView();
 		}
 		return controller.get().getWindow().getDecorView();
+	}
+
+	/** The dialogs that are open, each once, in the order they were last shown: the one on top last. */
+	private List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			open.remove(dialog);
+			if (dialog.isShowing()) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The open dialog on top, or null when none is open. */
+	private Dialog topDialog() {
+		List<Dialog> open = dialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
 	}
 
 	/** Finds a shown view with the text (exact or contained), with text "#NAME" the one whose id is R.id.NAME, or with text == null the first edit field. */
@@ -309,8 +329,8 @@
 		out = new StringBuilder();
 		println("=== " + (++shot) + ". after " + step);
 		print(activity.getWindow().getDecorView(), "");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		List<Dialog> dialogs = dialogs();
+		for (Dialog dialog : dialogs) {
 			println("  [dialog]");
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
@@ -340,10 +360,12 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.WHITE);
 			root.draw(canvas);
-			if (dialog != null && dialog.isShowing()) {
+			for (Dialog dialog : dialogs) {
 				View top = dialog.getWindow().getDecorView();
+				canvas.save();
 				canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 				top.draw(canvas);
+				canvas.restore();
 			}
 			File file = new File(dir, String.format("%02d.png", shot));
 			FileOutputStream stream = new FileOutputStream(file);
